When the framework reports an error, the host app has only a number and a constant name to go on. Whether it should retry, wait for a running operation to finish, ask the user to fix something, authorize again or give up lives only in the doc comments. So every app writes its own constant-by-constant mapping. The enum should carry that knowledge itself: each error, including deprecated ones still returned for old codes, should say how it can be recovered from. A raw code, known or not, should also yield a usable answer instead of null.

Today the enum is a flat table. Each constant pairs a name with a numeric code through the single-argument constructor. `getCode` returns the number, and `fromCode` does a linear scan over `values()` and returns null for any code no constant holds. Everything a caller would need in order to react to an error sits in prose. "A sync failed. Try again." on `TRFrameworkErrorSyncFailure`, "Try again." on `TRFrameworkErrorDeviceCommunicationFailure` and `TRFrameworkErrorDeviceCredentialsNotFound`, and "while another is in progress" on the busy errors are all text that no code can read.

Because of that, host code builds its own classification. I know the app's error handler maps `TRFrameworkErrorDeviceConnectionFailure` to a communication-error category by hand, and it probably does the same for many other constants. Each such mapping is a copy of knowledge that belongs to the framework. Each copy can also drift when a constant is added or deprecated. The gap is real: the enum defines the vocabulary but not its meaning for the caller.

I want a small, closed set of reactions and a way to ask any constant which one applies. A public nested enum, `Recovery`, fits that. Its values are RETRY for transient failures, WAIT_AND_RETRY for "another operation is running", USER_ACTION for settings, permissions, pins and passwords, REAUTHORIZE for invalidated authorization or credentials, CANCELLED for user or discovery cancellation, INTEGRATION_ERROR for misuse of the API by the host app, and UNRECOVERABLE for everything retrying cannot fix. `Recovery` also gets `isRetryable()`, which is true only for RETRY and WAIT_AND_RETRY. That is the question most callers actually ask.

The code itself suggests one alternative: pass the category as a second constructor argument next to the code. That would put the classification right beside each number, but it means rewriting every constant line in the table for a concern unrelated to the numeric code. It would also widen a constructor whose only job today is to hold the code. I prefer an instance method, `getRecovery()`, built on a `switch (this)` with grouped case labels. The numeric table stays untouched, the whole classification reads in one place, and each group lines up with a category. Several `EnumSet`s would do the same job but need an import and one lookup per set. The switch is shorter and makes the fallthrough explicit. `getRecovery` is `final`, like `getCode`.

Classification rests on the doc comments. RETRY covers communication failure (8), sync failure (9), the deprecated credential sync failure (16), connection failure (17), credentials not found (18), unexpected BTLE disconnect (22), server timeout (39) and remote RTC download failure (40). WAIT_AND_RETRY covers sync active (4), the deprecated discovery active (5), device active (6), command pending (12) and scanning too frequently (26).

USER_ACTION covers BTLE off (21), bad pin (27), location services disabled (28), insufficient location permissions (29), incorrect init password (34), incorrect pin code (35) and privacy mode (36). REAUTHORIZE covers the deprecated invalid auth code (2), authorization invalidated (25) and the deprecated credentials invalidated (32). CANCELLED covers user cancelled (11) and discovery cancelled (19). INTEGRATION_ERROR covers API not initialized (1), already authorized (3), host command not supported (10), invalid parameter (24) and invalid API call (48).

Everything else falls to the `default` branch and UNRECOVERABLE. That includes card data not accepted, both post-flash failures, BTLE not supported, time validation, serial number disabled, broker lockout and maintenance, undefined device failure, transfer not allowed, license not found and `TRFrameworkErrorUndefined`. This is a classification only; no check behaves differently because of it.

Deprecated constants are listed on purpose. The comment before the closing semicolon already says they still resolve through `fromCode`, so a host can still receive them and must still get a sensible category. Referring to them inside their own enum raises no deprecation warning. The `default` branch also decides what happens to a constant added later and forgotten in the switch. I extend the trailing comment to say such a constant counts as UNRECOVERABLE, so the rule is written down where the next code gets added.

Raw codes need handling too. `fromCode` returns null for 13, 30, 31, 42 to 47 and anything else unassigned. Its comment says callers must handle null, and I leave that behaviour exactly as it is, because existing callers rely on it. A static `recoveryOf(int code)` calls `fromCode` and, on null, falls back to `TRFrameworkErrorUndefined.getRecovery()`. An unknown code is therefore treated the same as the explicit "not defined" code. It never yields null. I add one sentence to the `fromCode` comment pointing there, so a reader who only wants to decide on a reaction does not have to write the null check again.

Some examples. For code 9, `fromCode(9)` gives `TRFrameworkErrorSyncFailure` today, and the caller still has to know by heart that this means "try again". With the new lines, `recoveryOf(9)` gives RETRY and `isRetryable()` is true. For code 13, `fromCode(13)` gives null today, and a careless caller dereferencing it crashes. Afterwards `fromCode(13)` still gives null, but `recoveryOf(13)` gives UNRECOVERABLE. Code 26 maps to WAIT_AND_RETRY, so `isRetryable()` is true. Code 65535 maps to UNRECOVERABLE. Code 25 maps to REAUTHORIZE and is not retryable.

The existing hand-written mapping of `TRFrameworkErrorDeviceConnectionFailure` to a communication error agrees with RETRY, so the host can adopt the new method without changing how that case is presented. Nothing in the wire meaning changes. Every code keeps its number, the public `code` field and `getCode` are untouched, and the scanner's existing use of `TRFrameworkErrorDiscoveryCancelled` keeps working, with that constant now classified as CANCELLED.

The class-level comment is currently just "Framework error codes." I extend it to say that each error carries a recovery category and to name the two ways to get one. That way the feature can be found from the type itself rather than only from the method list.

A test should pin down several things. `getRecovery()` returns a non-null value for every constant in `values()`. The example codes above map as stated, including the deprecated ones (2, 5, 16, 32). `recoveryOf` returns UNRECOVERABLE for every unassigned number between 1 and 50 and for negative input. `fromCode` still returns null for those same numbers. `isRetryable()` is true for exactly RETRY and WAIT_AND_RETRY. A guard test could also fail when a constant other than the known unrecoverable set lands in the `default` branch, so that forgetting to classify a new transient error is noticed.

@@ -2,6 +2,11 @@
 
 /**
  * Framework error codes.
+ *
+ * <p>Every error also carries a {@link Recovery} category that tells the host app how it can
+ * react: retry at once, wait for the running operation, ask the user to act, authorize again, or
+ * give up. Use {@link #getRecovery()} on a constant, or {@link #recoveryOf(int)} for a raw code
+ * received from the framework.
  */
 public enum FrameworkError {
 
@@ -222,9 +227,37 @@
     TRFrameworkErrorUndefined(65535),
     /**
      * Deprecated constants still resolve through fromCode, so keep their numbers reserved. Numbers
-     * 13, 30, 31 and 42 to 47 are not assigned to any constant.
+     * 13, 30, 31 and 42 to 47 are not assigned to any constant. A new constant that is not listed
+     * in getRecovery is treated as Recovery.UNRECOVERABLE.
      */
     ;
+
+    /**
+     * How a host app can react to an error.
+     */
+    public enum Recovery {
+        /** A transient failure; the same operation may be retried right away. */
+        RETRY,
+        /** Another operation is running; retry once it has finished. */
+        WAIT_AND_RETRY,
+        /** The user has to change a setting, grant a permission or enter a correct pin or password. */
+        USER_ACTION,
+        /** The authorization or credentials are no longer valid; the app must authorize again. */
+        REAUTHORIZE,
+        /** The operation was cancelled; nothing needs to be reported. */
+        CANCELLED,
+        /** The framework was called incorrectly; this is a bug in the host app. */
+        INTEGRATION_ERROR,
+        /** Retrying will not help without outside intervention. */
+        UNRECOVERABLE;
+
+        /**
+         * Whether the failed operation may be attempted again without user involvement.
+         */
+        public boolean isRetryable() {
+            return this == RETRY || this == WAIT_AND_RETRY;
+        }
+    }
 
     /**
      * Codes must stay unique, because fromCode returns the first constant in declaration order
@@ -241,9 +274,57 @@
     }
 
     /**
+     * Returns how the host app can react to this error. Deprecated constants are classified as
+     * well, because they can still be reported through fromCode.
+     */
+    public final Recovery getRecovery() {
+        switch (this) {
+            case TRFrameworkErrorDeviceCommunicationFailure:
+            case TRFrameworkErrorSyncFailure:
+            case TRFrameworkErrorCredentialSyncFailure:
+            case TRFrameworkErrorDeviceConnectionFailure:
+            case TRFrameworkErrorDeviceCredentialsNotFound:
+            case TRFrameworkErrorBTLEDisconnected:
+            case TRFrameworkErrorServerTimeout:
+            case TRFrameworkErrorRemoteRtcUpdateDownloadFailed:
+                return Recovery.RETRY;
+            case TRFrameworkErrorSyncActive:
+            case TRFrameworkErrorDiscoveryActive:
+            case TRFrameworkErrorDeviceActive:
+            case TRFrameworkErrorDeviceCommandPending:
+            case TRFrameworkErrorScanningTooFrequently:
+                return Recovery.WAIT_AND_RETRY;
+            case TRFrameworkErrorBTLEOff:
+            case TRFrameworkErrorBadPin:
+            case TRFrameworkErrorLocationServicesDisabled:
+            case TRFrameworkErrorInsufficientLocationPermissions:
+            case TRFrameworkErrorInitFailureIncorrectPassword:
+            case TRFrameworkErrorIncorrectPinCode:
+            case TRFrameworkErrorPrivacyModeEnabled:
+                return Recovery.USER_ACTION;
+            case TRFrameworkErrorInvalidAuthCode:
+            case TRFrameworkErrorAuthorizationInvalidated:
+            case TRFrameworkErrorCredentialsInvalidated:
+                return Recovery.REAUTHORIZE;
+            case TRFrameworkErrorUserCancelled:
+            case TRFrameworkErrorDiscoveryCancelled:
+                return Recovery.CANCELLED;
+            case TRFrameworkErrorApiNotInitialized:
+            case TRFrameworkErrorAlreadyAuthorized:
+            case TRFrameworkErrorHostCommandNotSupported:
+            case TRFrameworkErrorInvalidParam:
+            case TRFrameworkErrorInvalidApiCall:
+                return Recovery.INTEGRATION_ERROR;
+            default:
+                return Recovery.UNRECOVERABLE;
+        }
+    }
+
+    /**
      * Linear scan over values(). An unknown code returns null, not TRFrameworkErrorUndefined, so
      * callers must handle null. For example, fromCode(13) gives null and fromCode(65535) gives
-     * TRFrameworkErrorUndefined.
+     * TRFrameworkErrorUndefined. Callers that only need to decide how to react can use recoveryOf
+     * instead, which never returns null.
      */
     public static FrameworkError fromCode(int code) {
         for (FrameworkError e : values()) {
@@ -253,4 +334,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns the recovery category for a raw error code. An unknown code is treated like
+     * TRFrameworkErrorUndefined, so recoveryOf(13) gives Recovery.UNRECOVERABLE and recoveryOf(8)
+     * gives Recovery.RETRY.
+     */
+    public static Recovery recoveryOf(int code) {
+        FrameworkError error = fromCode(code);
+        return error == null ? TRFrameworkErrorUndefined.getRecovery() : error.getRecovery();
+    }
 }
